The start-up code for the two ad SDKs is harder to follow than the little it does. The Google Ads retry is a function that calls itself, with an isRetry flag steering both the success text and the failure handling, and its two-second wait is written once as a delay and again in the log message. The Xandr branch leaves the function from inside a let block, which hides when its error is logged. Make both flows readable top to bottom, with the wait stated once. Attempts, timing, log texts and their order must stay exactly as they are.

The Google path launches a coroutine that calls initializeGoogleAdsWithRetry with isRetry = false. That function wraps MobileAds.initialize in runCatching, and in onFailure it either logs a final error or logs, waits and calls itself with isRetry = true. The recursion can only ever go one level deep, so it is really a sequence of two steps written as a general mechanism. A reader has to evaluate the flag in two separate places to work out that there are at most two attempts.

The flag also mixes two concerns. Inside the success callback it decides whether " (on retry)" is appended to the text, and inside onFailure it decides whether another attempt follows. The final failure branch comes first in the code although it happens last at run time. I want the order of the lines to match the order of events: try, log, wait, try again, log.

So I split the function by responsibility. One function makes a single attempt and returns the Throwable that the initialize call threw, or null if the call returned normally. The other runs the sequence and returns early as soon as an attempt gives null. The only thing that differs between the two attempts on success is the suffix in the callback text, so that suffix becomes a parameter with an empty default, and no boolean is needed.

A loop over attempt numbers would also remove the recursion, but each pass would still have to ask whether it is the last one, because the two error messages differ and only the first failure is followed by a delay. That is the isRetry flag under another name. With exactly two attempts, straight-line code is shorter. I return a nullable Throwable rather than Result because older Kotlin versions reject Result as a return type, and the sequence only needs the error anyway.

The wait appears twice today, as delay(2000) and as "Retrying in 2s" in the message, so changing one would silently make the other wrong. I keep one constant in seconds, 2L, use it in the message and multiply it by 1000 for delay. Seconds suit the constant better than milliseconds because the text then needs no division. The interpolated message still reads "Retrying in 2s...", and the delay is still 2000 ms.

Take a first attempt that throws an IllegalStateException and a second that succeeds. Under the present lines, isRetry = false selects the "Google Ads init failed" message, the coroutine waits 2000 ms, and the recursive call registers a callback whose text ends in " (on retry)". Under the new lines, firstError is that exception, the same message is logged, the same wait follows, and the second attempt passes " (on retry)" as its suffix. If the second attempt throws as well, both versions log the "Google Ads retry failed" message with the second error and stop.

The Xandr branch has a similar readability problem. The return inside let is a non-local return from initializeXandrAd, so the error line below it is reached in two cases: the member id is null, or XandrAd.init was called and Settings.getSettings() is still null afterwards. The new lines hold the member id in a local value, call init when it is not null, and state both error cases in one condition. With a member id of 123 and settings present, neither version logs the error. With a null id, both log it without calling init, and the || operator keeps Settings from being queried, just as let does now. The error text says that memberId is not set even in the settings case, which is imprecise, but I leave it because the texts are meant to stay the same.

Some edges need to survive the split. The attempt function must keep context.applicationContext inside runCatching, so that an exception from reading it still counts as a failed attempt. The delay must stay outside runCatching, so that cancellation during the wait still propagates. Failures that the SDK reports later through its callback remain unseen by the retry, and the comment on the single attempt should say so, since that is where the catching now happens. AppTemplateApplication only calls initialize(), and the constructor keeps its two parameters, so nothing outside needs to change.

A test should pin down the number of initialize calls and the messages for three Google cases: success at once, failure then success, and two failures. For Xandr it should cover a null id, and an id with settings present or absent. The SDK entry points are static and the coroutine runs on Dispatchers.IO, so such a test probably needs static mocking and has to wait out the real two seconds.

@@ -24,6 +24,9 @@
 
 import com.appnexus.opensdk.XandrAd
 
+// Wait between the first failed Google Ads attempt and the only retry.
+private const val GOOGLE_ADS_RETRY_DELAY_SECONDS = 2L
+
 class AdvertisementConfigurationController @Inject constructor(
     private val context: Context,
     private val advertisement: AppTemplateAdvertisementConfiguration.Advertisement,
@@ -43,38 +46,44 @@
         // The scope is created per call and not kept, so the coroutine runs apart from the caller
         // and initialize() can return before the SDK has started.
         CoroutineScope(Dispatchers.IO).launch {
-            initializeGoogleAdsWithRetry(isRetry = false)
+            initializeGoogleAdsWithRetry()
         }
     }
 
     /**
-     * Makes at most two attempts. A first failure waits 2000 ms and calls itself with isRetry =
-     * true, and a failure on that retry is only logged. runCatching catches only exceptions thrown
-     * by the initialize call itself, not failures reported later through its callback.
+     * Makes at most two attempts. A first failure is logged and followed, after
+     * GOOGLE_ADS_RETRY_DELAY_SECONDS, by the second attempt. A failure of that one is only logged.
      */
-    private suspend fun initializeGoogleAdsWithRetry(isRetry: Boolean) {
+    private suspend fun initializeGoogleAdsWithRetry() {
+        val firstError = tryInitializeGoogleAds() ?: return
+        RingLogger.error("Google Ads init failed - GPS not ready. Retrying in ${GOOGLE_ADS_RETRY_DELAY_SECONDS}s... Error: $firstError")
+        delay(GOOGLE_ADS_RETRY_DELAY_SECONDS * 1000)
+
+        val retryError = tryInitializeGoogleAds(successSuffix = " (on retry)") ?: return
+        RingLogger.error("Google Ads retry failed - GPS still not ready. App will continue without ads. Error: $retryError")
+    }
+
+    /**
+     * Makes one attempt and returns the exception thrown by the initialize call itself, or null if
+     * the call returned normally. Failures reported later through its callback are not returned.
+     */
+    private fun tryInitializeGoogleAds(successSuffix: String = ""): Throwable? =
         runCatching {
             MobileAds.initialize(context.applicationContext) {
-                RingLogger.info("Google Ads SDK initialized: $it${if (isRetry) " (on retry)" else ""}")
+                RingLogger.info("Google Ads SDK initialized: $it$successSuffix")
             }
-        }.onFailure { error ->
-            if (isRetry) {
-                RingLogger.error("Google Ads retry failed - GPS still not ready. App will continue without ads. Error: $error")
-            } else {
-                RingLogger.error("Google Ads init failed - GPS not ready. Retrying in 2s... Error: $error")
-                delay(2000)
-                initializeGoogleAdsWithRetry(isRetry = true)
+        }.exceptionOrNull()
+
+    private fun initializeXandrAd() {
+        val memberId = advertisement.xandrMemberId
+        if (memberId != null) {
+            XandrAd.init(memberId.toInt(), context, true, false) { isInitialized ->
+                RingLogger.info("XandrAd SDK initialized: $isInitialized")
             }
         }
-    }
-
-    private fun initializeXandrAd() {
-        advertisement.xandrMemberId?.let {
-            XandrAd.init(it.toInt(), context, true, false) { isInitialized ->
-                RingLogger.info("XandrAd SDK initialized: $isInitialized")
-            }
-            if (Settings.getSettings() != null) return
+        // Also covers a configured member id for which the SDK has no settings after init.
+        if (memberId == null || Settings.getSettings() == null) {
+            RingLogger.error("XandrAd SDK initialization failed: memberId is not set")
         }
-        RingLogger.error("XandrAd SDK initialization failed: memberId is not set")
     }
 }
